The save configuration dialog always opens with array settings and volume configuration checked and mappings and topology unchecked, whatever the user chose last time. The chooser's directory is already remembered between saves, but the choice of parts is not, so anyone who regularly saves mappings has to set it again each time, and a forgotten click gives an incomplete file. The dialog should open with the parts used when a file was last approved in the chooser. Backing out must not change what is remembered, and with nothing remembered the dialog should open as it does today.

The constructor gives the check boxes a fixed starting state. Array settings is set to selected outright, the comment beside it says volume configuration is checked as well, and mappings and topology begin unchecked. Nothing there looks at an earlier choice. The file chooser listener, on the other hand, puts the current directory into the owner's preference store under a `SaveConfigUI_DIR` key. So the program remembers where the user saved but forgets what was saved, which is the more tedious half to set again and the easier one to get wrong.

The preference store is the natural home for the missing half. It is already reached through `m_Parent`, it already takes a value as an `Object` under a string key, and the existing key shows how to name new ones. A static field in the class would be shorter, but it would last only as long as the running program and would be shared by owners that may have separate stores. I use one key per check box and store a `Boolean` under each, which leaves the directory entry and its key alone.

The moment of storing matters. Doing it on every click would record experiments the user never acted on, and doing it when Yes is pressed would record a choice even if the user then cancels the chooser. I store the four states right after the directory, so both memories are updated by the same approval. This sits before the check on `f`, so an approval with no file selected also records the options, exactly as it already records the directory. It also means that the choice is kept if the write itself later fails, which suits a user who wants to try again with the same parts.

For reading, I leave the default `setSelected` calls in place and overlay the stored values once all four boxes exist. Each box changes only when the store returns a `Boolean`; a missing entry leaves the default standing. That keeps the defaults in one place instead of repeating them as fallback arguments. The comment that calls them the starting state is no longer accurate, so it has to say that they are defaults which remembered choices may replace.

Take a user who checks mappings, which by the listener's rule brings volume and topology with it, keeps array settings, and approves a file. Today the next dialog opens as true, true, false, false for array settings, volume, mappings and topology. With the new lines the store holds true for all four keys and the next dialog opens with all four checked. If the user instead saves array settings alone, the stored values are true, false, false, false, and volume opens unchecked despite its default.

The rule that mappings needs volume and topology has to survive the restore. `setSelected` does not fire an action event, so the listener does not correct anything while the values are applied. It does not need to: the states come from boxes the listener has been keeping consistent, and all four are stored together. Saving with every box cleared is remembered too, and the next dialog then opens with nothing checked. I treat that as a faithful record and not as a case to override.

Reading in the constructor touches the owner earlier than before. An unconditional cast there would stop the dialog from opening at all for an owner that is not a `PreferenceStoreProvider`, so the restore tests for the interface first and otherwise keeps the defaults. The constructor's signature is unchanged, so both callers, one passing its own parent and one passing itself, still compile. Whether the store keeps values across restarts is probably settled by how it already treats the directory.

A test should use an owner with a simple in-memory store. With an empty store the boxes must show the present defaults. After an approval with array settings alone, a second dialog must show the same four states. Cancelling the chooser after changing boxes must leave the stored values untouched, and a foreign value under one of the keys must leave that box at its default.

@@ -81,6 +81,13 @@
     JCheckBox m_VolumeConfigCheckBox;
     JCheckBox m_MappingsCheckBox;
     JCheckBox m_TopologyCheckBox;
+    /**
+     * Preference store keys under which the check box states of the last approved save are kept.
+     */
+    private static final String ARRAY_SETTINGS_KEY = "zaltevo.v0912api02.sam.saveconfig.SaveConfigUI_ARRAY_SETTINGS";
+    private static final String VOLUME_CONFIG_KEY  = "zaltevo.v0912api02.sam.saveconfig.SaveConfigUI_VOLUME_CONFIG";
+    private static final String MAPPINGS_KEY       = "zaltevo.v0912api02.sam.saveconfig.SaveConfigUI_MAPPINGS";
+    private static final String TOPOLOGY_KEY       = "zaltevo.v0912api02.sam.saveconfig.SaveConfigUI_TOPOLOGY";
 
     //
     // Initialize the <code>SaveConfigUI</code> class.
@@ -107,9 +114,9 @@
 
         m_ArraySettingsCheckBox = new JCheckBox( Resource.getString( "CONFIGURATION_OPTIONS_CHECKBOX_ARRAY_SETTINGS" ) );
         m_ArraySettingsCheckBox.setMnemonic( Resource.getChar( "CONFIGURATION_OPTIONS_CHECKBOX_ARRAY_SETTINGS_MNEMONIC" ) );
-        // Starting state: array settings and volume configuration are checked, mappings and
+        // Default state: array settings and volume configuration are checked, mappings and
         // topology are not, which already meets the listener's rule that mappings needs both
-        // volume and topology.
+        // volume and topology. restoreConfigOptions replaces it with remembered choices, if any.
         m_ArraySettingsCheckBox.setSelected( true );
         m_ArraySettingsCheckBox.addActionListener( listener );
 
@@ -125,6 +132,8 @@
         m_TopologyCheckBox = new JCheckBox( Resource.getString( "CONFIGURATION_OPTIONS_CHECKBOX_TOPOLOGY" ) );
         m_TopologyCheckBox.setMnemonic( Resource.getChar( "CONFIGURATION_OPTIONS_CHECKBOX_TOPOLOGY_MNEMONIC" ) );
         m_TopologyCheckBox.addActionListener( listener );
+
+        restoreConfigOptions();
 
         m_YesButton = new JButton( Resource.getString( "SAVE_CONFIG_YES_BUTTON" ) );
         m_YesButton.setMnemonic( Resource.getChar( "SAVE_CONFIG_YES_BUTTON_MNEMONIC" ) );
@@ -280,6 +289,48 @@
                 }
             }
         }
+    }
+
+    // restoreConfigOptions --
+    //
+    // Set the check boxes to the states of the last approved save.
+    private void restoreConfigOptions()
+    {
+        // An owner without a preference store still gets a dialog with the default options.
+        if ( m_Parent instanceof PreferenceStoreProvider )
+        {
+            restoreConfigOption( m_ArraySettingsCheckBox, ARRAY_SETTINGS_KEY );
+            restoreConfigOption( m_VolumeConfigCheckBox, VOLUME_CONFIG_KEY );
+            restoreConfigOption( m_MappingsCheckBox, MAPPINGS_KEY );
+            restoreConfigOption( m_TopologyCheckBox, TOPOLOGY_KEY );
+        }
+    }
+
+    private void restoreConfigOption( JCheckBox checkBox, String key )
+    {
+        Object saved = ( ( PreferenceStoreProvider )m_Parent ).getPreferenceStore().getApplicationPreference( key );
+        // Without a remembered state the check box keeps its default.
+        if ( saved instanceof Boolean )
+        {
+            checkBox.setSelected( ( ( Boolean )saved ).booleanValue() );
+        }
+    }
+
+    // storeConfigOptions --
+    //
+    // Remember the check box states for the next time the dialog is opened.
+    private void storeConfigOptions()
+    {
+        storeConfigOption( m_ArraySettingsCheckBox, ARRAY_SETTINGS_KEY );
+        storeConfigOption( m_VolumeConfigCheckBox, VOLUME_CONFIG_KEY );
+        storeConfigOption( m_MappingsCheckBox, MAPPINGS_KEY );
+        storeConfigOption( m_TopologyCheckBox, TOPOLOGY_KEY );
+    }
+
+    private void storeConfigOption( JCheckBox checkBox, String key )
+    {
+        ( ( PreferenceStoreProvider )m_Parent ).getPreferenceStore().putApplicationPreference( key,
+                                       ( Object )Boolean.valueOf( checkBox.isSelected() ) );
     }
 
     // getConfigFilename --
@@ -343,6 +394,7 @@
 
                 ( ( PreferenceStoreProvider )m_Parent ).getPreferenceStore().putApplicationPreference( "zaltevo.v0912api02.sam.saveconfig.SaveConfigUI_DIR",
                                                ( Object )currentDir );
+                storeConfigOptions();
 
                 // If a file was selected, then write the config.
                 if ( f != null )
